The connect method in ReplayObservable is harder to follow than its job warrants. Finding or installing the current connection, deciding who subscribes upstream, and calling the consumer are all tangled together: a loop steered by continue and break, an if/else that only assigns true or false, and an early return buried inside the try block. Please simplify it so that each step reads on its own and the upstream subscription is visibly conditional. This is concurrent code, where misreading is costly. Behaviour must stay exactly as it is, including retries, error handling and the order of calls.

Today connect does three things in one body. It obtains a usable ReplayConnection from cache, creating one from strategy.getTask() when the reference is empty or holds a disposed connection. It decides through the connected flag whether this caller is the one that subscribes upstream. Then it hands the connection to onSubscribe and, for the winning caller only, subscribes upstream. None of that is wrong, but the control flow hides it.

The loop is the worst part. con is declared outside it, reassigned in two places, and the exit is a break at the bottom reached either by skipping the if or by falling out of an else branch whose sibling is a continue. The reader has to trace all of these to learn a simple fact: the loop ends with either the live connection already in cache or the one this thread has just installed. That is a function with two return values, so I want to write it as one, a private currentConnection() that returns con when it is non-null and not disposed, returns upd when compareAndSet succeeds, and otherwise goes round again.

The flag decision is a plain boolean expression spelled as an if/else. Negating the present condition, con.connected.get() || !con.connected.compareAndSet(false, true), gives !con.connected.get() && con.connected.compareAndSet(false, true). I keep the leading get() although compareAndSet alone would give the same answer, because it is a cheap read that avoids an atomic write attempt on an already connected connection, and dropping it would be a separate decision from tidying.

The early return inside the try is the third knot. It makes upstream.subscribe(con) at the bottom look unconditional, so a trailing remark has to say that it is only effective the first time. That remark is also slightly off, since the catch block resets connected precisely so that a later connect can subscribe. If the try holds only the consumer call and the subscription sits under if(shouldConnect), the code states the condition itself and the remark can go. The subscription has to stay outside the try: moving it in would send upstream failures through the flag reset and ErrorReporter, which does not happen now.

Take a first connect with cache holding null. Under the present lines con is null, a new connection A is built and installed, con becomes A and the loop breaks; connected goes from false to true, shouldConnect is true, the consumer receives A and upstream is subscribed with A. Under the new lines currentConnection() returns A straight after the successful compareAndSet, the expression evaluates to true, and the same two calls follow in the same order. On a second connect while A is live, the present code reads A, gets shouldConnect false, calls the consumer and returns from inside the try. The new code returns A at the first check, calls the consumer, and skips the if.

The edge cases are the race and the throwing consumer. If another thread installs B between the read and the compareAndSet, the swap fails, upd is discarded and the next pass rereads cache, finding B; the strategy is still asked for one buffer per attempt, as now. If the consumer throws, the catch block is untouched: connected goes back to false only when this caller had won it, the throwable is reported, and the rethrow means the subscription below is never reached.

I considered a do/while or a conditional assignment to keep everything inside connect, but either still leaves con mutable and mixed in with the rest. The comment about rereading the reference belongs with the loop, so it moves there. The SuppressWarnings annotation on connect stays; the loop itself contains no cast, so the helper probably needs none, though a build with unchecked warnings enabled should confirm that.

Tests should pin what must not move: two connects on a live connection pass the same object to both consumers and subscribe upstream once; a connect after disposal passes a new connection; and a consumer that throws on the first connect leaves upstream unsubscribed, while a following connect subscribes it on the same connection.

@@ -87,42 +87,16 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void connect(ThrowingConsumer<? super Subscription2> onSubscribe) {
-		ReplayConnection<T> con;
-		// Retry loop: if another thread installs a connection first, the failed compareAndSet
-		// rereads the reference and reuses that connection.
-		while(true) {
-			con = cache.get();
+		ReplayConnection<T> con = currentConnection();
 
-			if(con == null || con.isDisposed()) {
-				TransferTask<T> buffer = strategy.getTask();
-
-				ReplayConnection<T> upd = new ReplayConnection<>(buffer);
-				if(!cache.compareAndSet(con, upd)) {
-					continue;
-				} else {
-					con = upd;
-				}
-			}
-
-			break;
-		}
-
-		boolean shouldConnect;
 		// Exactly one caller per connection wins the false-to-true switch and becomes responsible
 		// for subscribing upstream.
-		if(con.connected.get() || !con.connected.compareAndSet(false, true)) {
-			shouldConnect = false;
-		} else {
-			shouldConnect = true;
-		}
+		boolean shouldConnect = !con.connected.get() && con.connected.compareAndSet(false, true);
 
 		try {
 			// onSubscribe receives the connection before upstream is subscribed, so it can store
 			// or dispose it before any item arrives.
 			onSubscribe.accept(con);
-			if(!shouldConnect) {
-				return;
-			}
 		} catch(Throwable throwable) {
 			if(shouldConnect) {
 				// Resetting the flag lets a later connect retry the upstream subscription on the
@@ -134,11 +108,31 @@
 			throw ExceptionHelper.toRuntimeException(throwable);
 		}
 
-		upstream.subscribe(con);	//Only effective for the first time
+		if(shouldConnect) {
+			upstream.subscribe(con);
+		}
 	}
 
 	@Override
 	public Source2<T> produce() {
 		return upstream;
 	}
+
+	// Returns the live connection, installing a new one if there is none or it is disposed.
+	private ReplayConnection<T> currentConnection() {
+		// Retry loop: if another thread installs a connection first, the failed compareAndSet
+		// rereads the reference and reuses that connection.
+		while(true) {
+			ReplayConnection<T> con = cache.get();
+			if(con != null && !con.isDisposed()) {
+				return con;
+			}
+
+			TransferTask<T> buffer = strategy.getTask();
+			ReplayConnection<T> upd = new ReplayConnection<>(buffer);
+			if(cache.compareAndSet(con, upd)) {
+				return upd;
+			}
+		}
+	}
 }
